The test's data session control manager stub keeps reporting notifications after they are destroyed. Destroying an assignment leaves an empty slot, so `getNotifications` still lists that ID with null criteria, and `getNotification` can return null even when an earlier notification is still live.

A destroyed notification should disappear from the listing, while the remaining ones keep the assignment IDs they were given. The single-notification query should give the most recent live criteria. Tests should pin both behaviours down, including the cases with nothing created and with everything destroyed.

The `Caller` stub stores notification criteria in a list, and the list positions are the assignment IDs. `createNotification` appends and returns `criteria.size()`, so the first criteria gets 1. `destroyNotification` writes null into slot `assignmentID - 1` instead of removing it, so later IDs keep their positions. That choice is sound. The trouble is the two read methods, which do not account for the null slots.

`getNotifications` builds an array of the full list size and wraps every slot, null or not, in a `TpDataSessionEventCriteriaResult` numbered `i + 1`. The existing comment in `destroyNotification` says so openly: the destroyed ID is reported with null criteria. From the caller's side, a destroyed notification is still listed, and anyone walking the array has to know to skip nulls.

`getNotification` returns `criteria.get(criteria.size() - 1)`. If the most recent notification has been destroyed, that is null, even when an older notification is still live. Take three creations followed by destroying ID 3. Today `getNotification` gives null and `getNotifications` gives three results, the last with null criteria. What a caller wants is the criteria of ID 1 or 2 and a listing of two entries.

I want destroyed assignments left out of the listing, while the survivors keep their own IDs. One alternative is to remove the slot in `destroyNotification`. That would shift every later position and break the rule that position equals ID, so later `changeNotification` or `destroyNotification` calls would hit the wrong criteria. The null slot stays, and the read methods filter. A second alternative is to compact the list lazily in `getNotifications`. That has the same ID-shifting problem and also makes a read mutate state.

In `getNotifications` I first count the non-null slots to size the array, then fill it in list order, skipping nulls and still numbering each result `i + 1`. The numbering comes from the list index, not the array index, so a listing after destroying ID 2 of three carries IDs 1 and 3. Two passes over a small list are cheaper to read than collecting into an intermediate list and converting. I keep the existing numbering comment and add one line explaining the skip.

For `getNotification` I walk backwards from the last index down to index 1 and return the first non-null criteria. If none is found, I fall through to `criteria.get(0)`. This fallback keeps the empty-list case throwing `IndexOutOfBoundsException`, as the current comment promises, though the failing index is now 0 rather than -1. When every slot has been destroyed, slot 0 is null and so is the result, which matches today's behaviour in that case. When only slot 0 is live, it is returned. The comment has to change to describe the new rule and the two edge results.

`changeNotification` stays as it is. It writes into the slot whatever its state, so changing a destroyed ID makes it live again under the same number. With the new read methods that revived criteria shows up again in the listing, which seems the natural reading, and I pin it in a test so it is deliberate rather than accidental.

The comment in `destroyNotification` becomes false and has to say that `getNotifications` leaves the ID out. The file's header comment describes the list-position scheme, so I extend it with one clause about destroyed slots. That way the overview still matches what the stub does.

In the existing test I add checks that the listing has exactly one entry and that `getNotification` returns `web`. This sharpens it without loosening anything. The callback assertion on `received` is untouched, because none of the callback methods change.

A new test covers the main path. It creates three criteria with different address ranges and expects IDs 1, 2 and 3. After destroying 2, the listing has two entries, the first and third criteria in order. After destroying 3, `getNotification` returns the first. A fourth creation still returns 4, which shows positions never shift, and then becomes the most recent. Changing the destroyed ID 2 back to a criteria brings the listing to three entries, with the revived one in its original second place. I compare criteria by identity with `assertSame`. That ties each result to the slot it came from without relying on the name of the result's ID field.

A second test covers the edges. On a fresh stub, `getNotification` throws `IndexOutOfBoundsException` and the listing is empty. After creating one notification and destroying it, `getNotification` returns null and the listing is again empty, where today it would hold one null entry. This needs `assertThrows` and `assertNull`, which come in as new static imports from the JUnit assertions the file already uses.

Only the stub and its tests are affected. Nothing outside this test class calls `Caller`, and the operations interfaces it implements keep their method signatures. The callbacks still record the same fields in call order.

@@ -1,14 +1,17 @@
 /*
  * Implements the data session control manager, application data session and multimedia call
  * operations interfaces in one plain Java class and calls its methods directly, with no ORB.
- * Notification criteria are kept in a list whose positions give the assignment IDs. The callback
+ * Notification criteria are kept in a list whose positions give the assignment IDs; a destroyed
+ * ID leaves an empty slot that the notification queries skip. The callback
  * methods record one field of each report, error, fault or volume in received, which the test
  * compares in call order.
  */
 package org.telvivex.dsc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,7 @@
 
         public void destroyNotification(int assignmentID) {
             // Nulls the slot instead of removing it, so the other IDs keep their positions;
-            // getNotifications then reports null criteria under that ID.
+            // getNotifications then leaves that ID out of its results.
             criteria.set(assignmentID - 1, null);
         }
 
@@ -45,16 +48,33 @@
         }
 
         public TpDataSessionEventCriteria getNotification() {
-            // Gives the most recently created criteria; on an empty list get(-1) throws
-            // IndexOutOfBoundsException.
-            return criteria.get(criteria.size() - 1);
+            // Gives the most recently created criteria that has not been destroyed; on an empty
+            // list get(0) throws IndexOutOfBoundsException, and when every slot has been destroyed
+            // the result is null.
+            for (int i = criteria.size() - 1; i > 0; i--) {
+                if (criteria.get(i) != null) {
+                    return criteria.get(i);
+                }
+            }
+            return criteria.get(0);
         }
 
         public TpDataSessionEventCriteriaResult[] getNotifications() {
-            TpDataSessionEventCriteriaResult[] results = new TpDataSessionEventCriteriaResult[criteria.size()];
-            for (int i = 0; i < results.length; i++) {
+            int live = 0;
+            for (TpDataSessionEventCriteria c : criteria) {
+                if (c != null) {
+                    live++;
+                }
+            }
+            TpDataSessionEventCriteriaResult[] results = new TpDataSessionEventCriteriaResult[live];
+            int next = 0;
+            for (int i = 0; i < criteria.size(); i++) {
+                if (criteria.get(i) == null) {
+                    // Destroyed slots are skipped; the remaining results keep their own IDs.
+                    continue;
+                }
                 // Numbers each result i + 1, matching the IDs that createNotification gave out.
-                results[i] = new TpDataSessionEventCriteriaResult(criteria.get(i), i + 1);
+                results[next++] = new TpDataSessionEventCriteriaResult(criteria.get(i), i + 1);
             }
             return results;
         }
@@ -96,6 +116,8 @@
         TpDataSessionEventCriteria web = new TpDataSessionEventCriteria(new TpAddressRange("tel:+1444*"), new TpAddressRange("tel:+1*"));
         assertEquals(1, caller.createNotification(null, web));
         assertSame(web, caller.getNotifications()[0].DataSessionEventCriteria);
+        assertEquals(1, caller.getNotifications().length);
+        assertSame(web, caller.getNotification());
 
         // from_int maps an integer onto an enum constant; the assertion below expects 1 to give
         // the streaming QoS class and 2 the timeout fault.
@@ -108,4 +130,48 @@
         // called.
         assertEquals(List.of(TpDataSessionQosClass.P_DATA_SESSION_QOS_CLASS_STREAMING, TpDataSessionFault.P_DATA_SESSION_FAULT_TIMEOUT, 7), caller.received);
     }
+
+    @Test
+    void destroyedNotificationsAreLeftOut() {
+        Caller caller = new Caller();
+        TpDataSessionEventCriteria first = new TpDataSessionEventCriteria(new TpAddressRange("tel:+1444*"), new TpAddressRange("tel:+1*"));
+        TpDataSessionEventCriteria second = new TpDataSessionEventCriteria(new TpAddressRange("tel:+1555*"), new TpAddressRange("tel:+1*"));
+        TpDataSessionEventCriteria third = new TpDataSessionEventCriteria(new TpAddressRange("tel:+1666*"), new TpAddressRange("tel:+1*"));
+        assertEquals(1, caller.createNotification(null, first));
+        assertEquals(2, caller.createNotification(null, second));
+        assertEquals(3, caller.createNotification(null, third));
+
+        caller.destroyNotification(2);
+        TpDataSessionEventCriteriaResult[] results = caller.getNotifications();
+        assertEquals(2, results.length);
+        assertSame(first, results[0].DataSessionEventCriteria);
+        assertSame(third, results[1].DataSessionEventCriteria);
+
+        // With the latest slot destroyed, the most recent live criteria is the first one.
+        caller.destroyNotification(3);
+        assertSame(first, caller.getNotification());
+
+        // IDs never shift: a new criteria still takes the next position.
+        assertEquals(4, caller.createNotification(null, third));
+        assertSame(third, caller.getNotification());
+        assertEquals(2, caller.getNotifications().length);
+
+        // Changing a destroyed ID makes it live again in its own place.
+        caller.changeNotification(2, second);
+        results = caller.getNotifications();
+        assertEquals(3, results.length);
+        assertSame(second, results[1].DataSessionEventCriteria);
+    }
+
+    @Test
+    void nothingLiveGivesNoNotifications() {
+        Caller caller = new Caller();
+        assertThrows(IndexOutOfBoundsException.class, caller::getNotification);
+        assertEquals(0, caller.getNotifications().length);
+
+        caller.createNotification(null, new TpDataSessionEventCriteria(new TpAddressRange("tel:+1444*"), new TpAddressRange("tel:+1*")));
+        caller.destroyNotification(1);
+        assertNull(caller.getNotification());
+        assertEquals(0, caller.getNotifications().length);
+    }
 }
